When Google Play services are missing or unusable, the street view fragment never gets its delegate, and nothing tells the app. Panorama callbacks already requested just keep waiting, so the user sees an empty screen with no explanation.

Let the code that owns the builder ask to be told about this failure and receive its cause, so it can show a message or offer a fix. It should hear once per host activity, not on every retry, and still hear if it asks after the failure. Waiting callbacks, retries and behaviour for anyone who does not ask stay as they are.

The gap sits in the last catch clause of createDelegate. When GooglePlayServicesNotAvailableException arrives there, the body holds only a comment saying the delegate stays uncreated. The RemoteException clause just above it rethrows as RuntimeRemoteException, so that failure is loud, while this one disappears completely. The class comment says callbacks requested before creation are queued and replayed to the new delegate, so with no delegate they simply wait. From outside, a device without Play services looks the same as a builder still waiting for one of its two inputs.

Swallowing the exception is reasonable as a default, because the state is recoverable: the class comment says each call to setActivity or dispatch retries creation. Rethrowing would turn a quiet blank view into a crash for every current user of the class, so I rule that out. Failing the queued callbacks is no better. They are MapReadyRegistrar objects, nothing in these lines suggests they have a way to carry an error, and dropping them would break the replay if a later attempt succeeds. What is missing is a separate, optional channel for the failure.

So I add a small nested interface, UnavailableListener, with one method, and a setter for it on the builder. I pass the exception itself rather than a number taken from it. The catch clause already holds that object, it carries whatever detail the library supplies, and the builder does not have to decide which part matters. Whether the app shows a dialog, a text or nothing is its own choice, and the builder should not know about any of that.

The awkward part is how often to report. Every setActivity and dispatch call can trigger another attempt, and dispatch is probably called for several lifecycle steps while no delegate exists. Reporting every failed attempt could then stack several dialogs during one screen start. Reporting only once in the builder's lifetime goes too far the other way, because a fragment that moves to a new activity would get no message there. Once per host activity fits what the user sees, so the builder remembers the last failure in unavailableCause and setActivity forgets it when the activity differs from the stored one.

Ordering matters too. The inputs may arrive before anyone has registered a listener, and the failure may then already be over. Since the cause is kept, the setter can pass it on at once. That also makes the state simple: a non-null unavailableCause means the current activity has had a failure, and any listener present then or set afterwards has been told. Setting a listener again while the failure stands tells it again, which I spell out in the method comment. Passing null removes the listener and calls nothing.

Take an activity A, a listener set beforehand, and an initialize call that throws with error code 1. Today setActivity with A followed by dispatch reaches the catch clause and nobody hears anything; a second dispatch does the same. With the new lines, the first failing attempt finds unavailableCause null, stores the exception and calls the listener once. The second dispatch under A replaces the stored exception but stays silent. If setActivity then passes a different activity B and that attempt fails as well, the listener is called again, so it has heard twice in total across three failed attempts.

If Play services become usable, the next attempt gets past MapsInitializer.initialize and the creator call and hands the wrapper to onDelegateCreated. I clear unavailableCause right after that, before the queued callbacks are replayed, so a listener set later, even from inside one of those callbacks, is not told about a problem that is already solved. In the catch clause I store the cause before calling the listener. A listener that reacts by triggering another attempt under the same activity therefore does not get called recursively.

Existing callers lose nothing. Without a listener, the catch clause only records the exception and returns normally, as it does today. The signature of setActivity is unchanged, and it still stores the activity and then calls createDelegate. Its comment needs a sentence about starting afresh, and the class comment should mention the report. The fragment that owns this builder probably has to pass a listener through before users see any benefit; that wiring still has to be checked and is a separate step.

Tests should pin down the reporting rule: one call for repeated failures under one activity, a second call after a different activity fails, an immediate call when the listener is set after the failure, and no call when it is set after creation has succeeded. One more case should confirm that a failure with no listener still passes quietly and that a callback requested before it is replayed once a later attempt works.

@@ -2,7 +2,8 @@
  * Creates a StreetViewFragmentDelegate2 for a fragment, but only after both an Activity and a
  * DelegateAction have arrived. They can arrive through setActivity and dispatch in either order,
  * and each call retries creation. Callbacks requested before creation are queued and replayed to
- * the new delegate in the order they were requested.
+ * the new delegate in the order they were requested. If creation fails because Play services are
+ * unavailable, an optional UnavailableListener is told once per host activity.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 
 final class StreetViewFragmentBuilder extends LifecycleDelegateHost {
     /**
+     * Told when the delegate cannot be created because Play services are unavailable.
+     */
+    interface UnavailableListener {
+        void onPlayServicesUnavailable(GooglePlayServicesNotAvailableException cause);
+    }
+
+    /**
      * Raw list of MapReadyRegistrar callbacks waiting for a delegate; it is emptied after they are
      * replayed.
      */
@@ -28,15 +36,37 @@
     private final Fragment fragment;
     Activity activity;
     protected DelegateAction delegate;
+    private UnavailableListener unavailableListener;
+    /**
+     * The latest Play services failure under the current activity, or null if there was none or the
+     * delegate has been created since.
+     */
+    private GooglePlayServicesNotAvailableException unavailableCause;
 
     StreetViewFragmentBuilder(Fragment fragment) {
         this.fragment = fragment;
     }
 
-    // Stores the host activity and tries to create the delegate.
+    // Stores the host activity and tries to create the delegate. A different activity starts
+    // afresh, so a failure under it is reported even if an earlier one already was.
     static void setActivity(StreetViewFragmentBuilder builder, Activity activity) {
+        if (builder.activity != activity) {
+            builder.unavailableCause = null;
+        }
         builder.activity = activity;
         builder.createDelegate();
+    }
+
+    /**
+     * Sets the listener for unavailable Play services, or removes it when given null. If creation
+     * has already failed under the current activity, the listener is told at once, each time it is
+     * set. Further failed retries under the same activity are not reported again.
+     */
+    final void setUnavailableListener(UnavailableListener listener) {
+        unavailableListener = listener;
+        if (listener != null && unavailableCause != null) {
+            listener.onPlayServicesUnavailable(unavailableCause);
+        }
     }
 
     public final void getStreetViewPanoramaAsync(MapReadyRegistrar mapReadyRegistrar) {
@@ -66,6 +96,8 @@
             MapsInitializer.initialize(activity);
             StreetViewFragmentDelegate mapFragmentDelegate = DynamicLoader.getCreator(activity, null).newStreetViewPanoramaFragmentDelegate(ObjectWrapper.wrap(activity));
             delegate.onDelegateCreated(new StreetViewFragmentDelegate2(fragment, mapFragmentDelegate));
+            // An earlier failure is over, so a listener set from now on must not hear of it.
+            unavailableCause = null;
 
             // The replay assumes getDelegate() now returns the wrapper just passed to
             // onDelegateCreated; each queued callback goes to it in the order it was added.
@@ -79,7 +111,13 @@
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
         } catch (GooglePlayServicesNotAvailableException exceptionNotAvailableException) {
-            // Play services are unavailable; the delegate stays uncreated.
+            // Play services are unavailable; the delegate stays uncreated. The cause is stored
+            // before the listener runs, so a retry made by the listener is not reported again.
+            boolean alreadyReported = unavailableCause != null;
+            unavailableCause = exceptionNotAvailableException;
+            if (!alreadyReported && unavailableListener != null) {
+                unavailableListener.onPlayServicesUnavailable(exceptionNotAvailableException);
+            }
         }
     }
 }
